When the first friend search on the results screen cannot be sent because there is no network, or when it comes back as an error, the user gets only a brief toast and then a blank page. The only way forward is to go back and enter the search again. Please let people repeat the failed search from the results screen itself. The page should keep showing what went wrong and say that tapping it tries again. If results are already listed, they must stay as they are, with just the toast as today.

The screen has two ways of failing on its first search, and both end in the same dead end. Without a network, initData shows the connectnet toast and returns before anything is requested. When a request does go out, the 106002, 106004 and 50002 branches of processingMsg each show a toast and do nothing more. In every case the no-data layout keeps the GONE state it was given in initViews, so once the toast fades the user looks at an empty page with no explanation and nothing to press.

The need is for something that outlasts the toast and can be acted on. The page already owns a suitable view: mNoData_Layout, with an image and a text, filling in for the list when there is nothing to show. I can let it carry the reason for the failure plus a short hint, and make it tappable only while a retry makes sense. That avoids a new layout resource and keeps the whole change inside this activity.

The obvious alternative is pull-to-refresh, since the list widget has that gesture. I decide against it. It would have to be switched on and its header reset after each reply, and an empty list gives no hint that pulling would help. It would also raise the question of what a refresh does to results that are already listed. A tap on a page that says it can be tapped is smaller and easier to discover.

A new showRetryView takes the reason as a String. It first looks at userList and returns at once if anything is in it, because a failure while loading a later page must not hide results the user is reading. Otherwise it sets the text, attaches a click listener, hides the list and shows the layout. The three error branches and the offline branch call it just before their toasts, so the toasts themselves keep their texts.

Tapping runs hideRetryView and then initData again. Calling initData rather than keeping a copy of the request means the network check, the loading dialog and the choice of request are probably all repeated exactly as on opening. The error branches do not touch page, so the repeated request should still ask for the first page. If the device is still offline, initData shows the toast and brings the retry view back, so the user can tap as often as needed.

hideRetryView matters more than it looks. The same layout is meant for searches that find nothing, and there it must show friend_apply_notdata and must not react to taps. So before a retry goes out I restore that text, drop the listener and clear the clickable flag, since setting a listener makes a view clickable and passing null does not undo that. I also make the list visible again, because the branch that appends results probably does not do it, and a successful retry would otherwise fill a hidden list.

Take opening the screen in flight mode. Today initData shows the connectnet toast, returns, and leaves an empty list with the layout GONE. With the new lines the toast still appears, the list goes GONE, and the layout becomes VISIBLE with the connectnet text, a line break and 点击重试. Turning the network on and tapping hides the layout, shows the list and sends the search.

Take a 106002 message whose obj is "服务器繁忙" while userList is empty. Today that text is toasted and the page stays blank. Under the new lines it is toasted as before and the layout reads "服务器繁忙", a line break and "点击重试". If obj is null, the text is only "点击重试", because I do not want the word null joined in front of the hint. If userList already holds 10 items when the same message arrives, showRetryView returns straight away and only the toast appears.

Double taps need no extra lock: the first tap removes the listener and hides the layout before the new request starts. The callers are not affected either. AddFriendActivity and SearchFriendByConditionActivity both start this screen with a bundle, and nothing about that bundle changes. One thing to check on a device is that the text view in the shared layout can show two lines, as the hint sits on the second. The comment in initViews that says the layout waits for an empty search has to mention failures as well.

A test should pin down the offline opening, then a tap with the network back, and confirm that one first-page request goes out and its results are visible. It should send each of 106002, 106004 and 50002 with an empty userList and expect the retry text, and repeat one of them with items listed and expect the list to stay visible. The last case worth fixing is a retry that finds nothing: the layout must then show the friend_apply_notdata text and ignore taps.

@@ -105,15 +105,17 @@
         mNoData_iv = (ImageView) mNoData_Layout.findViewById(R.id.resusserver_null_iv);
         mNoData_iv.setImageResource(R.drawable.no_search_result);
         mNoData_tv.setText(getString(R.string.friend_apply_notdata));
-        // This stays hidden until a search comes back empty while nothing is already listed.
+        // This stays hidden until a search comes back empty or fails while nothing is already
+        // listed. After a failure showRetryView changes the text and makes the layout tappable.
         mNoData_Layout.setVisibility(View.GONE);
 
     }
 
     public void initData() {
         // Without a network nothing is requested and no loading dialog is shown, so mRequestType
-        // stays 0 and the list stays empty.
+        // stays 0 and the list stays empty. The retry view then lets the user run this again.
         if (!NetworkUtil.isNetworkAvaliable(this)) {
+            showRetryView(getString(R.string.connectnet));
             OtherUtilities.showToastText(this, this.getResources().getString(R.string.connectnet));
             return;
         }
@@ -159,6 +161,43 @@
         if (!clickControlUtil.checkClickLock()) {
             ViewUtil.backToOtherActivity(this);
         }
+    }
+
+    /**
+     * Offers to repeat the first search after it could not be sent or came back as an error.
+     * Results that are already listed stay on screen, and then the toast alone reports the
+     * problem.
+     */
+    private void showRetryView(String reason) {
+        if (userList.size() > 0) {
+            return;
+        }
+        String hint = "点击重试";
+        mNoData_tv.setText(reason == null ? hint : reason + "\n" + hint);
+        mNoData_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryView();
+                // A failure does not advance page, so this sends the first request again.
+                initData();
+            }
+        });
+        mCommon_listview_first_showdata_lv.setVisibility(View.GONE);
+        mNoData_Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the no-data layout its usual text back and stops it reacting to taps, because
+     * processingMsg shows the same layout for an empty reply. The list is made visible again
+     * here so that the results of the retry can be seen.
+     */
+    private void hideRetryView() {
+        mNoData_Layout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mNoData_Layout.setClickable(false);
+        mNoData_tv.setText(getString(R.string.friend_apply_notdata));
+        mNoData_Layout.setVisibility(View.GONE);
+        mCommon_listview_first_showdata_lv.setVisibility(View.VISIBLE);
     }
 
     private void addListener() {
@@ -213,7 +252,9 @@
                 }
                 break;
             case 106002:
-                // 106002 and 106004 each carry a ready message String that is shown as it is.
+                // 106002 and 106004 each carry a ready message String that is shown as it is. It
+                // also stays on the retry view when nothing is listed yet.
+                showRetryView((String) msg.obj);
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 break;
             case 106003:
@@ -251,10 +292,13 @@
                 }
                 break;
             case 106004:
+                showRetryView((String) msg.obj);
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 break;
             case 50002:
-                // 50002 shows the generic operation-error string.
+                // 50002 shows the generic operation-error string, on the retry view as well when
+                // nothing is listed yet.
+                showRetryView(getString(R.string.error_operation));
                 OtherUtilities.showToastText(this, getString(R.string.error_operation));
         }
 
